The paged grid dialog content holds a page indicator and a pager, but nothing keeps them in step. When the grid has only one page, or none, the indicator still shows, though there is nothing to page through. It also never reacts when pages are added or removed later. Callers want one place to give the binding its page adapter, so that the indicator shows only while there is more than one page and keeps updating as the adapter's contents change. Callers that set the pager's adapter directly must keep today's behaviour.

Today the binding is only a holder. The constructor stores rootView, ipi and vp in rootLayout, pageIndicator and viewPager, and bind looks the two views up by id. The header comment says so directly: the two views are only stored, and nothing connects the indicator to the pager. Every dialog that uses this layout has to decide for itself whether the indicator should show. Any that does not bother shows an indicator over a single page, or over an empty grid.

The link I can build honestly is visibility. The binding already relies on viewPager being a ViewPager2, and its adapter is a RecyclerView.Adapter. That type gives me getItemCount and the register and unregister calls for AdapterDataObserver. ImagePageIndicator is a View, because findViewById returns it, so setVisibility is available. I do not rely on any indicator method beyond that. Tracking the selected page would need indicator calls I cannot take for granted. Showing or hiding the indicator by page count is useful on its own, and it stays inside what the two types surely offer.

ViewPager2 has no listener that fires when its adapter is replaced, so the binding cannot notice a caller doing viewPager.setAdapter on its own. A page change callback would fire on scrolling, not on adapter swaps or item count changes. The clean answer is a public setAdapter on the binding. It hands the adapter to the pager, keeps a reference to it, registers one observer on it, and then recomputes visibility. Callers have to call this by name, which is why the task says only that they need one place to pass the adapter.

The observer is a single final field, so it can be unregistered exactly. When setAdapter is called again, I first unregister from the previous boundAdapter and then register on the new one. This order matters. The observable inside RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. Because I unregister first, calling setAdapter twice with the same adapter is safe. Passing null unregisters, clears the pager's adapter through the nullable ViewPager2 setter, and hides the indicator, since a count of zero is not more than one.

Only some notifications change the count. onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover the structural cases. onItemRangeChanged and onItemRangeMoved leave getItemCount alone, so I do not override them; the base class already has empty bodies for them. In each override I simply call updateIndicatorVisibility. It reads boundAdapter.getItemCount, treats a missing adapter as zero, and sets View.VISIBLE when the count is greater than one and View.GONE otherwise. I choose GONE rather than INVISIBLE so the FrameLayout does not keep space for an indicator that has nothing to show.

Existing behaviour has to survive. I must not touch the indicator's visibility in the constructor or in bind. A caller who sets the adapter straight on viewPager today sees whatever visibility the layout gives the indicator, and hiding it at bind time would silently change that. So the binding touches visibility only once its own setAdapter has been used. inflate, bind, getRoot, the exception text for a missing id and the ClassCastException on a wrong root all stay as they are.

There is one limit worth writing down next to the new field. If a caller uses the binding's setAdapter and later swaps the adapter directly on viewPager, the observer is still attached to the old adapter and visibility goes stale. I cannot detect that, so the comment tells callers to go through the binding once they start doing so. I also update the file header, which now wrongly says nothing connects the two views. It should say that the connection is visibility only, and only through the binding's setAdapter.

Two examples. Take an adapter reporting one item. Today, after viewPager.setAdapter, the indicator keeps the layout's visibility. After binding.setAdapter, getItemCount is 1, 1 > 1 is false, and the indicator becomes GONE. Now take an adapter with three items, later trimmed by notifyItemRangeRemoved(1, 2). Today nothing reacts. With the new code, setAdapter first shows the indicator because 3 > 1. The removal then reaches onItemRangeRemoved, the count is 1, and the indicator is hidden.

A test should pin these down. With counts of 0, 1 and 2, visibility should come out GONE, GONE and VISIBLE. Growing from 1 to 2 with notifyItemInserted should make the indicator visible. Replacing adapter A with adapter B and then notifying on A must not change visibility, which proves the unregister happened. Calling setAdapter twice with the same adapter must not throw. setAdapter(null) should leave viewPager.getAdapter() null and the indicator GONE. Finally, binding without ever calling setAdapter should leave the indicator's visibility exactly as inflated.

The only new import is androidx.recyclerview.widget.RecyclerView. It is the adapter type ViewPager2 already works with, so it adds no new dependency to the module. It sits next to the ViewPager2 import in the same grouping style.

@@ -2,8 +2,10 @@
  * Binds the paged grid dialog's content: an ImagePageIndicator and a ViewPager2 under a
  * FrameLayout root from R.layout.uix_dialog_content_page_grid. inflate builds the layout and hands
  * its root to bind. bind resolves ipi and then vp, and throws a NullPointerException naming the
- * first missing id. The two views are only stored; nothing here connects the indicator to the
- * pager.
+ * first missing id. The only link between the two views is visibility: once an adapter is given
+ * through setAdapter, the indicator is shown only while that adapter reports more than one page,
+ * and it follows later item insertions and removals. Setting an adapter directly on the pager
+ * leaves the indicator untouched.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import me.drarebex.uix.widget.pager.indicator.ImagePageIndicator;
@@ -33,6 +36,31 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The adapter last passed to setAdapter. If a caller later swaps the pager's adapter directly,
+    // this observer stays on the old adapter and the indicator no longer follows the pages, so
+    // callers that use setAdapter should keep going through it.
+    @Nullable
+    private RecyclerView.Adapter<?> boundAdapter;
+
+    // Only structural changes alter the item count, so range changes and moves are left to the
+    // empty defaults.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+    };
+
     private UixDialogContentPageGridBinding(@NonNull FrameLayout rootView, @NonNull ImagePageIndicator ipi,
                                            @NonNull ViewPager2 vp) {
         this.rootLayout = rootView;
@@ -44,6 +72,28 @@
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Gives the pager its adapter and keeps the indicator visible only while that adapter has more
+     * than one page. Passing null clears the pager and hides the indicator.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
+        boundAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageCountObserver);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        int pageCount = boundAdapter == null ? 0 : boundAdapter.getItemCount();
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
